The doctor booking list can only show the row kinds its holder factory already knows. Any other view-type number silently becomes an empty row, so a page that wants one extra row of its own has to have the shared factory changed for it.

Let a caller optionally supply its own holder for numbers the factory does not list, including 0, and let it decline a number so that the empty row is used as before. The built-in rows must not be replaceable this way, and callers that supply nothing must get exactly what they get today.

createViewHolder takes a view-type number, the parent, a nullable activity and a nullable scope, and picks a holder in a when over viewType. Whatever no branch matches lands in else, which always builds a DoctorNoneViewHolder from ServiceItemSubscribeTypeNoneBinding. That is a sensible safety net, but it is also the end of the road: the caller has no say in what an unlisted number becomes, and nothing in the signature lets it offer anything. A page with one row of its own would need a new branch here, for a row that the other users of the list have no interest in.

The gap sits entirely in the else branch, so that is where I want the opening. I add an optional last parameter, extraHolderCreator, a function that receives the number, the inflater and the parent and returns a holder or null. If it returns a holder, that is the row; if it is absent or returns null, the empty row is built as now. I give the function type a name, DoctorExtraHolderCreator, because its contract needs a place to be written down: the view must not be attached to the parent, and null means the empty row stays.

I consider asking the creator first, before the when, and reject it. That would let a page swap out the bottom or intro row, and then the factory could no longer promise which holder a listed type gives. Another way is to add more values to the view types and more branches, but that is exactly the coupling I want to avoid for a row that belongs to a single page. Handing over the inflater that the function already has, instead of only the parent, keeps extra rows on the same context as the built-in ones.

The number 0 deserves a decision. The header says that TYPE_FOR_NONE's 0 reaches else together with unlisted numbers, so the creator is asked about 0 too. I could shield it with a branch of its own, but then a page that wants a different placeholder could not have one, and a page that does not care simply returns null for it. What matters is that this is stated, so the function's comment says that 0 is among the numbers asked about. The header and the object's comment also need adjusting, since the header stops at the else branch and the object's comment describes the empty row as the only outcome for an unknown type.

Take viewType 9 with a creator that returns a holder for 9 and null for everything else. Under the present lines there is no way to pass that creator, and 9 gives a DoctorNoneViewHolder. Under the new lines the when falls through to else, the creator is invoked with 9, and its holder is returned without the empty layout being inflated at all. With viewType 0 and the same creator, the answer is null and the result is a DoctorNoneViewHolder, as it is today. With viewType 2 the creator is never invoked, and the date-schedule holder comes back as before.

Compatibility rests on the default of null and on the parameter being last. DoctorNewHomeAdapter calls the function with viewType, parent, activity and scope in that order, and that call still compiles and takes the same path, ending in the empty row for anything unlisted. The return type stays non-null, because the creator's null is resolved before the function returns. For an extra row to appear, the adapter will have to pass a creator and report the new number as an item's view type; that wiring probably belongs to the page that wants the row, and I leave it there.

A test should pin four things: without a creator an unlisted number gives a DoctorNoneViewHolder; with a creator that returns a holder, that same instance comes back; with one that returns null, the empty row comes back; and for a listed type the creator is not invoked. It is also worth checking that the creator receives the number and parent that were passed in. One duty falls on the creator itself: it must build a fresh holder on each call, since a holder handed out twice would put one view in two rows, so the comment says so.

@@ -1,7 +1,9 @@
 /*
  * Turns an adapter view-type number into a newly inflated holder for the doctor booking list.
  * viewType is compared with each DoctorViewType.type, and TYPE_FOR_NONE's 0 and any unlisted
- * number reach the else branch. Only the banner and the date-schedule holders receive the nullable
+ * number reach the else branch. There the caller's DoctorExtraHolderCreator, if any, is asked
+ * first, and the empty row is used when it has no holder to offer.
+ * Of the holders built here, only the banner and the date-schedule ones receive the nullable
  * activity and scope, passed as given; the others get just their binding, which is inflated
  * against the parent's context with attachToParent false.
  */
@@ -28,19 +30,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The doctor booking page's holder for a DoctorViewType.type; an unknown type gets the empty row.
+ * Offers a page's own holder for a view-type number that the doctor booking list has no row for.
+ * The inflater is the one for the parent's context; the view must not be attached to the parent.
+ * Returning null leaves that number with the empty row.
+ */
+typealias DoctorExtraHolderCreator =
+    (viewType: Int, inflater: LayoutInflater, parent: ViewGroup) -> BaseViewHolder<DoctorWrapperBean>?
+
+/**
+ * The doctor booking page's holder for a DoctorViewType.type; an unknown type gets the caller's own
+ * holder if one is offered, and the empty row otherwise.
  */
 object DoctorViewHolderFactory {
 
     /**
      * Every call builds a new holder; for example, 2 yields a DoctorDateScheduleViewHolder and 9 a
-     * DoctorNoneViewHolder.
+     * DoctorNoneViewHolder, unless extraHolderCreator returns a holder for 9.
+     *
+     * extraHolderCreator is asked only about numbers that no branch below lists, 0 among them, so
+     * it cannot replace a built-in row. It must return a new holder on every call.
      */
     fun createViewHolder(
         viewType: Int,
         parent: ViewGroup,
         activity: BaseActivity?,
-        scope: CoroutineScope?
+        scope: CoroutineScope?,
+        extraHolderCreator: DoctorExtraHolderCreator? = null
     ): BaseViewHolder<DoctorWrapperBean> {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -58,7 +73,20 @@
                 DoctorIntroViewHolder(ServiceItemDoctorIntroBinding.inflate(inflater, parent, false))
             DoctorViewType.TYPE_FOR_BOTTOM.type ->
                 DoctorBottomViewHolder(ServiceItemDoctorBottomBinding.inflate(inflater, parent, false))
-            else -> DoctorNoneViewHolder(ServiceItemSubscribeTypeNoneBinding.inflate(inflater, parent, false))
+            else -> createUnlistedViewHolder(viewType, inflater, parent, extraHolderCreator)
         }
     }
+
+    /**
+     * The row for a number that no branch above lists: the caller's own holder, or the empty row.
+     */
+    private fun createUnlistedViewHolder(
+        viewType: Int,
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        extraHolderCreator: DoctorExtraHolderCreator?
+    ): BaseViewHolder<DoctorWrapperBean> {
+        return extraHolderCreator?.invoke(viewType, inflater, parent)
+            ?: DoctorNoneViewHolder(ServiceItemSubscribeTypeNoneBinding.inflate(inflater, parent, false))
+    }
 }
